Bottom-tab switching gives no diagnostics at all. When a channel tab silently ends up on a locally built placeholder group because the channel manager has no matching channel, when an unlisted tab type falls back to an empty page, or when showing a tab replaces an existing fragment instead of reusing it, nothing records it. That makes blank or wrong tabs hard to explain from a device log.

Each of these decisions should leave a log line naming the tab type and what was chosen. Placeholder and empty-page fallbacks should stand out at warning level. What the tabs display must not change.

The class makes several quiet decisions that decide what a user sees after tapping a bottom tab, and none of them leaves a trace. resolveGroup tries the channel whose fromId equals tabConfig.url. If that fails it tries a fixed fallback id such as "g184", "g181", Group.FROMID_SHORTVIDEO or Group.FROMID_NEWHEAT. If that fails too it builds a group locally with createVideoGroup, createShortVideoGroup, createNewHeatGroup or createDefaultGroup. The result goes into groupCache either way. A tab that shows the wrong channel cannot be told apart from one that resolved correctly.

Logging is the right kind of change here because these decisions are all correct in their own terms. Nothing is failing, so there is no exception to surface. What is missing is the record of which branch ran. I am using android.util.Log with a private TAG, because the class already depends on the Android platform and has no logger of its own. It needs one new import.

For resolveGroup, I want the final log line to say where the group came from without rewriting the fallback logic. I track a source string. It starts as "tab url" right after the URL lookup. Each fallback branch overwrites it when it runs: "channel manager " plus the fixed id after a manager lookup, or "local placeholder" after a create call. A placeholder flag is set in the create branches only. The ordering makes this safe. A create call always follows a failed manager lookup, so a null manager result is overwritten at once. Every path where the URL lookup returned null runs at least one fallback assignment in the first or second chain, so source is never stale.

The line is written just before groupCache.put. It names the tab type, the url, and the resolved id and fromId. It uses Log.w when the group is a placeholder and Log.d otherwise. The cache-hit path gets its own debug line after refreshGroup has run, so it reports the group that is actually returned.

Here is an example. Take a VIDEO tab whose url is "x", where the manager knows neither "x" nor "g184". Today it silently returns and caches a group with id "g184" and fromId "g184". Afterwards the result is identical, plus a warning along the lines of "resolveGroup VIDEO url=x -> id=g184 fromId=g184 via local placeholder, channel manager has no such channel yet". If the manager does have "g184", the same call logs at debug level with "via channel manager g184".

refreshGroup is the other half of that story. It looks up the cached fromId again when that fromId is one of the four fallback ids, and replaces the cache entry only on a non-null result. I give the looked-up value its own local, refreshed, so the old group is still available for the message. The logic stays the same: a non-null result is stored and a null result leaves the entry alone. A debug line notes when a different instance replaces the cached one. Another notes when the manager still has nothing and the old entry is kept. getCachedGroup calls refreshGroup each time, so the second line can repeat, which is why it stays at debug level rather than warning.

getCachedGroup can return null for a type that was never resolved, and the controller reads the current tab's group through it. A warning there makes an unexpected null easy to spot. The method still returns exactly what groupCache holds.

In getFragment, the default branch for an unlisted type without a URL link hands back a bare new Fragment, which shows an empty page. That is the single case where a misconfigured tab becomes a blank screen. It gets a warning naming the type and url. The web branch is left quiet, because its outcome is visible from the url.

showTab is where reuse versus replacement is decided. On the first call it logs the type and the fragment class being added. After that it logs one of three outcomes: adding a fragment under a new tag, replacing an existing instance under the same tag, or showing the cached one. It also logs when the previous current fragment is hidden.

Take the example of a YOU_LIAO tab shown a second time. getFragment returns a fresh Fragment, findFragmentByTag returns the old one, and the two differ. The log then reads "replacing Fragment with Fragment", which matches the comment saying such types are created anew on each call. The transaction calls themselves, hide, add, remove and show, are untouched and run in the same order.

removeAllFragments counts the fragments it actually adds to the remove transaction. It then logs that count next to the cache size before clearing. This shows whether the first-tab reset found attached fragments at all. The map is still cleared either way.

None of this changes a return value, a cache entry or a fragment tag. The callers that cast getCachedFragment results or read getWebFragment see the same objects as before. Fragment.getClass().getSimpleName() is safe to call in showTab because getFragment never returns null. Every switch branch assigns an instance. Likewise, group is never null when logged in resolveGroup, because every chain ends in a create call.

A test should pin down the resolution path. With a stubbed ChannelManager returning null for everything, resolving a VIDEO config should still cache a group with id and fromId "g184", and exactly one warning should be emitted. With the manager returning a group for the url, the cached group should be that instance and the log should say "tab url". A second showTab for a type cached in fragmentCache should keep the same currentFragment instance as today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class BottomTabFragments {
+
+    private static final String TAG = "BottomTabFragments";
 
     public final FragmentManager fragmentManager;
     /**
@@ -154,6 +157,9 @@
                 if (tabConfig.isUrlLink()) {
                     fragment = createWebFragment(tabConfig);
                 } else {
+                    Log.w(TAG, "getFragment: unlisted tab type " + tabConfig.tabType
+                            + " has no url link, showing an empty placeholder (url="
+                            + tabConfig.url + ")");
                     fragment = new Fragment();
                 }
             }
@@ -178,7 +184,11 @@
         // Refreshing first replaces a placeholder group with the channel manager's copy once that
         // copy exists. Returns null for a type that was never resolved.
         refreshGroup(tabType);
-        return groupCache.get(tabType);
+        Group group = groupCache.get(tabType);
+        if (group == null) {
+            Log.w(TAG, "getCachedGroup " + tabType + ": no group resolved for this tab type yet");
+        }
+        return group;
     }
 
     // region 获取当前界面
@@ -269,26 +279,38 @@
         ChannelManager channelManager = ChannelManager.getInstance();
         if (groupCache.containsKey(tabType)) {
             refreshGroup(tabType);
-            return groupCache.get(tabType);
+            Group cached = groupCache.get(tabType);
+            Log.d(TAG, "resolveGroup " + tabType + ": cached group id=" + cached.id
+                    + " fromId=" + cached.fromId);
+            return cached;
         }
         // tabConfig.url doubles as the channel fromId here; when this finds nothing, the fallbacks
         // below apply.
         Group group = channelManager.getGroupByFromId(tabConfig.url);
+        // Each fallback below overwrites these when it runs, so they describe the final group.
+        String source = "tab url";
+        boolean placeholder = false;
         // Example: a video tab whose url matches no channel tries fromId g184. If the manager has
         // none either, a local group with id and fromId g184 is built.
         if (tabType.isVideo()) {
             if (group == null) {
                 group = channelManager.getGroupByFromId("g184");
+                source = "channel manager g184";
             }
             if (group == null) {
                 group = createVideoGroup();
+                source = "local placeholder";
+                placeholder = true;
             }
         } else if (tabType.isShortVideo()) {
             if (group == null) {
                 group = channelManager.getGroupByFromId(Group.FROMID_SHORTVIDEO);
+                source = "channel manager " + Group.FROMID_SHORTVIDEO;
             }
             if (group == null) {
                 group = createShortVideoGroup();
+                source = "local placeholder";
+                placeholder = true;
             }
         }
         // This second chain is separate from the first. A video or short-video tab already holds a
@@ -297,17 +319,30 @@
         if (tabType.isNewHeat()) {
             if (group == null) {
                 group = channelManager.getGroupByFromId(Group.FROMID_NEWHEAT);
+                source = "channel manager " + Group.FROMID_NEWHEAT;
             }
             if (group == null) {
                 group = createNewHeatGroup();
+                source = "local placeholder";
+                placeholder = true;
             }
         } else {
             if (group == null) {
                 group = channelManager.getGroupByFromId("g181");
+                source = "channel manager g181";
             }
             if (group == null) {
                 group = createDefaultGroup();
-            }
+                source = "local placeholder";
+                placeholder = true;
+            }
+        }
+        String message = "resolveGroup " + tabType + " url=" + tabConfig.url + " -> id=" + group.id
+                + " fromId=" + group.fromId + " via " + source;
+        if (placeholder) {
+            Log.w(TAG, message + ", channel manager has no such channel yet");
+        } else {
+            Log.d(TAG, message);
         }
         // Cached even when it is a locally built placeholder; refreshGroup replaces it later.
         groupCache.put(tabType, group);
@@ -332,24 +367,35 @@
             transaction.add(R.id.frag_content, fragment,
                     tabType.toString());
             firstTab = false;
+            Log.d(TAG, "showTab " + tabType + ": first tab, adding "
+                    + fragment.getClass().getSimpleName());
         } else {
             fragment = getFragment(tabConfig);
             Fragment existingFragment = fragmentManager.findFragmentByTag(tabType.toString());
             // The outgoing fragment is hidden, not removed, so its view and state survive until
             // its tab is shown again.
             if (existingFragment != currentFragment && currentFragment != null) {
+                Log.d(TAG, "showTab " + tabType + ": hiding "
+                        + currentFragment.getClass().getSimpleName());
                 transaction.hide(currentFragment);
             }
             if (existingFragment == null) {
+                Log.d(TAG, "showTab " + tabType + ": adding "
+                        + fragment.getClass().getSimpleName());
                 transaction.add(R.id.frag_content, fragment, tabType.toString());
             } else {
                 // A different instance under the same tag happens for types created anew on each
                 // call, or for two web URLs of one type. The old instance is removed and the new
                 // one added.
                 if (existingFragment != fragment) {
+                    Log.d(TAG, "showTab " + tabType + ": replacing "
+                            + existingFragment.getClass().getSimpleName() + " with "
+                            + fragment.getClass().getSimpleName());
                     transaction.remove(existingFragment);
                     transaction.add(R.id.frag_content, fragment, tabType.toString());
                 } else {
+                    Log.d(TAG, "showTab " + tabType + ": showing cached "
+                            + existingFragment.getClass().getSimpleName());
                     transaction.show(existingFragment);
                     fragment = existingFragment;
                 }
@@ -465,9 +511,16 @@
                 Group.FROMID_SHORTVIDEO.equals(group.fromId) ||
                 Group.FROMID_NEWHEAT.equals(group.fromId)) {
             ChannelManager channelManager = ChannelManager.getInstance();
-            group = channelManager.getGroupByFromId(group.fromId);
-            if (group != null) {
-                groupCache.put(tabType, group);
+            Group refreshed = channelManager.getGroupByFromId(group.fromId);
+            if (refreshed != null) {
+                if (refreshed != group) {
+                    Log.d(TAG, "refreshGroup " + tabType + ": replacing cached group fromId="
+                            + group.fromId + " with channel manager copy id=" + refreshed.id);
+                }
+                groupCache.put(tabType, refreshed);
+            } else {
+                Log.d(TAG, "refreshGroup " + tabType + ": channel manager has no group with fromId="
+                        + group.fromId + ", keeping cached id=" + group.id);
             }
         }
     }
@@ -498,11 +551,15 @@
     public final void removeAllFragments(FragmentTransaction transaction) {
         // Only attached fragments are added to the remove transaction. The map is cleared either
         // way, so the next get creates new instances.
+        int removed = 0;
         for (Fragment fragment : fragmentCache.values()) {
             if (fragment.isAdded()) {
                 transaction.remove(fragment);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeAllFragments: dropping " + fragmentCache.size()
+                + " cached fragments, " + removed + " of them attached");
         fragmentCache.clear();
     }
 
